A list section always gets its card, even when its group has no items, so the user sees an empty card with no rows in it. Screens need a way to ask for a section that shows its card only while there is something to put in it. Sections that do not ask for this should look exactly as they do today, including when they are empty.

The default branch calls FlowUiComponents.FlowCard without looking at $items. The card's content is an inner copy with kind 0, which runs the row loop, so a group with no items gives a card whose content draws nothing. One caller wraps a plain list in a Group with an empty title and passes kind 1. That list can probably be empty, for instance before anything is done, and then a bare card is all that section can show.

The class already chooses its behaviour through kind, and the constructor takes it as an int, so I add one more recognised value, KIND_CARD_UNLESS_EMPTY, equal to 2. A boolean constructor parameter would also work, but it would need a second constructor and would have to travel into the inner copy, which has no use for it because the decision is made before that copy exists. Hiding the card for every empty group would be shorter still, but it would change what kind 1 draws, and both existing callers pass 1. Leaving the choice to each caller avoids that surprise.

Take an empty group. With kind 1, drawCard is true because kind differs from 2, so FlowCard is called as it is now. With kind 2, the present code lands in the default branch and draws the empty card. Under the new check the first half of the condition is false, iterator().hasNext() is false, and FlowCard is not called. With one item and kind 2, hasNext() is true and the card appears with its row. Values such as 3 keep drawing the card always. The only value whose meaning changes is 2, and the callers I know of do not use it.

FlowCard becomes a conditional call, so its place in the composition needs care. I open a group with $composer.V before the condition and close it with $composer.p(false) after it, so both calls run whether or not the card is drawn and a section can move between empty and filled without upsetting what follows. The group is opened for every kind, which keeps one path through the branch and should not alter what is drawn. I ask the iterator whether there is a first element because that relies on nothing beyond what the row loop already needs from items. The comments describing kind also have to mention the exception, since they say that any non-zero value draws the card.

A test should pin down four cases: empty and non-empty groups, each with kind 1 and kind 2, where only the empty group with kind 2 leaves the card out. It should also take a kind 2 section from empty to one item and back. One limit remains: the surrounding lazy item still exists when nothing is drawn, so any spacing the list puts between items probably stays. That is worth checking when a screen adopts the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a Group inside a card, using one of two bodies picked by kind. A kind other
  * than 0 wraps a FlowCard around a copy of itself built with kind 0, so the outer call runs first
- * and the inner copy draws the rows. For each NoteDto in $items.items, the inner body builds an
+ * and the inner copy draws the rows. KIND_CARD_UNLESS_EMPTY draws neither card nor rows while
+ * $items.items is empty. For each NoteDto in $items.items, the inner body builds an
  * ItemSelectAction that calls ListsScreenKt.recordAchievedOn, or reuses one held by $composer. It
  * does the same for an ItemNameSetter that writes the item's id into $selectedState, then hands
  * both objects to ListsScreenKt.itemRow. The outer copy passes all six captured values to the
@@ -24,8 +25,15 @@
 
 public final class ItemListContent implements w4.f_2 {
     /**
-     * A value of 0 draws the rows, and any other value draws the surrounding card through the
-     * default branch.
+     * Kind that draws the surrounding card only while the group has at least one item. For an
+     * empty group it draws nothing at all.
+     */
+    public static final int KIND_CARD_UNLESS_EMPTY = 2;
+
+    /**
+     * A value of 0 draws the rows, and any other value goes through the default branch, which
+     * draws the surrounding card. Only KIND_CARD_UNLESS_EMPTY makes that branch leave the card
+     * out, and only for an empty group.
      */
     public final int kind;
     public final Group $items;
@@ -143,9 +151,18 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:362)");
                         }
-                        // The inner copy carries every captured value with kind 0, so FlowCard's
-                        // content runs the row loop in the case above.
-                        FlowUiComponents.FlowCard(null, V.b_2.c(-937217954, new ItemListContent(this.$items, this.$state, this.$section, this.$actions, this.$selectedState, 0), $composer), $composer, 48, 1);
+                        boolean drawCard = this.kind != KIND_CARD_UNLESS_EMPTY || this.$items.items.iterator().hasNext();
+
+                        // The card may come and go between passes, so it sits in a group that is
+                        // opened and closed whether or not the card is drawn.
+                        $composer.V(-1504163647);
+                        if (drawCard) {
+                            // The inner copy carries every captured value with kind 0, so
+                            // FlowCard's content runs the row loop in the case above.
+                            FlowUiComponents.FlowCard(null, V.b_2.c(-937217954, new ItemListContent(this.$items, this.$state, this.$section, this.$actions, this.$selectedState, 0), $composer), $composer, 48, 1);
+                        }
+                        $composer.p(false);
+
                         if (N.r_2.M()) {
                             N.r_2.d0();
                         }
